The parameter settings list lets a user tick every row, and a screen that can only show a handful of parameters cannot say so. It learns of a tick only after the setting is already changed.

Let a screen set an optional maximum number of ticked rows. Once it is reached, tapping an unticked row should change nothing and send no change report. The screen should be told separately, so it can explain. Rows that cannot be ticked should look dimmed until there is room again. Unticking must always work, even when the list starts above the maximum. Without a maximum, behaviour stays as it is.

The click handler today has no notion of refusal. A tap runs `bean.visable = !bean.visable`, records the position, sets the checkbox from the bean and then calls `itemChecked` if a listener is present. By the time a screen hears about it, the bean already holds the new value. A screen that wants at most three parameters would have to set the flag back inside the callback and force the row to rebind, and the tick would probably flicker while that happens.

The adapter is the right home for the rule. It is the one place that sees the tap before the flag flips, and it holds the list from which the number of ticked rows follows. It also draws the rows, so it can show which ones are unavailable. A screen doing this from outside would need to repeat all three.

The rule itself is small: if the number of beans with `visable` true is at or above the maximum, an unticked row cannot be ticked. Ticked rows are exempt, because a user who has hit the maximum needs to untick something to make room. I use at-or-above instead of exact equality because the flags arrive from outside, and a saved configuration may already hold more ticks than the screen now allows. Those extra ticks stay as they are; I do not want the adapter to clear settings nobody touched.

I count the beans each time instead of keeping a running total. The header says the list passed in is changed directly, so the caller holds the same beans and can alter a flag at any moment. A cached number would go stale without notice. The cost is one pass over the list per bind and up to two per tap, and only when a maximum is set. For a settings list that is probably a few dozen rows at most, that is nothing.

Take five beans with the first three ticked and a maximum of 3. Under the present lines, tapping the fourth row turns its `visable` from false to true, ticks the box and calls `itemChecked` with true and position 3, leaving four rows ticked. Under the new lines the count is 3, the maximum is reached and the bean is unticked, so the flag stays false, `itemChecked` is not called, and the limit listener receives the bean, the maximum 3 and position 3.

From that same starting point, tapping the second row still goes through. Its flag becomes false, `itemChecked` reports false with position 1, and the count falls to 2. The fourth and fifth rows were drawn at alpha 0.4 and now need to return to 1, although neither was tapped. So a tap can change how other rows look, and the handler has to refresh them.

My first thought is to refresh only when the reached state differs before and after the tap. That misses one case. With the same three ticks and a maximum of 2, unticking the third row brings the count to 2, so the maximum is reached both before and after. The row just unticked is now unavailable but would keep its full alpha. Refreshing when the maximum was reached before the tap or is reached after it covers this and both crossings. Taps that stay well below the maximum cause no refresh. `notifyDataSetChanged` is what `setSelection` already uses, so I stay with it.

I run that refresh check after the listener call. The listener is handed the bean and could alter flags itself, so looking afterwards uses the state that the rows will really be drawn from. The value given to `itemChecked` is still read from the checkbox just as now, since the refresh comes later.

For the refusal I want a separate listener interface, not another method on `OnItemClickListener`. `DeviceSolarSettingActivity` implements that interface as an anonymous class, so a new abstract method would stop it compiling. Passing the refusal through `itemChecked` with an unchanged value would be worse, since a screen could take it for a real change and send it on. A separate, optional listener leaves that activity working as it does now.

The dimming belongs in the bind, next to the lines that set the title and checkbox, and inside the same try block so a bad bean is treated the way it is today. Alpha has to be written on every bind, including the value 1, or a recycled holder would carry its dimness to a row that is available. I put it on the title and the checkbox, not on the row layout, because that layout is probably the item's root view, whose alpha the item animator also changes. If the row's XML sets its own alpha on either view, this would override it; that has to be checked.

The default is no maximum, expressed as -1, and any negative value means the same. The helper then returns false without touching the list, so no tap is refused, every row is drawn at alpha 1 and no extra refresh happens. Zero is a legitimate maximum meaning that nothing new can be ticked. The comment on `selected` says it holds the last tapped position; a refused tap returns before that assignment, so the wording needs to say so, and the header needs to mention the maximum too.

Tests should pin down the refusal at exactly the maximum: flag unchanged, `itemChecked` silent, limit listener called once with the right arguments. They should also cover the last permitted tick, unticking at the maximum, unticking a list that starts above it with the tapped row ending up dimmed, and a refused tap with no limit listener set. One more case without any maximum should confirm that every tap flips its flag and reports as before.

@@ -3,6 +3,9 @@
  * layout flips the bean's visable flag in place, updates the checkbox and reports the new state to
  * an optional OnItemClickListener. The checked state lives in the beans, so the list passed in is
  * changed directly.
+ *
+ * An optional maximum limits how many rows can be checked. While it is reached, unchecked rows are
+ * dimmed and a tap on one changes nothing but is reported to an optional OnCheckLimitListener.
  */
 package com.calmeto.smartclient.energymate.adapter;
 
@@ -25,9 +28,25 @@
 
 public class DeviceParamSettingAdapter extends RecyclerView.Adapter<DeviceParamSettingAdapter.SingleViewHolder> {
     /**
-     * The position last given to setSelection or tapped; -1 means none.
+     * Value for setMaxChecked that lets every row be checked.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Alpha of the title and checkbox of a row that cannot be checked at present.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The position last given to setSelection or tapped; -1 means none. A tap refused because of
+     * the maximum does not count.
      */
     private int selected = -1;
+
+    /**
+     * The most rows that can be checked by tapping; negative means no limit.
+     */
+    private int maxChecked = NO_LIMIT;
 
     private List<DeviceParamSettingBean> list;
 
@@ -41,6 +60,31 @@
     public void setSelection(int position) {
         this.selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most rows that can be checked and rebinds every row. Any negative value, such as
+     * NO_LIMIT, removes the limit. Rows already checked stay checked, even above the maximum.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans afresh on each call, because the caller may change their flags too.
+     */
+    private boolean isCheckLimitReached() {
+        if (maxChecked < 0) {
+            return false;
+        }
+        int checked = 0;
+        for (DeviceParamSettingBean bean : list) {
+            if (bean.visable) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     @Override
@@ -58,6 +102,10 @@
         try {
             holder.title.setText(bean.name);
             holder.checkBox.setChecked(bean.visable);
+            // Set on every bind, so a recycled holder does not keep the dimming of its last row.
+            float alpha = isCheckLimitReached() && !bean.visable ? DIMMED_ALPHA : 1f;
+            holder.title.setAlpha(alpha);
+            holder.checkBox.setAlpha(alpha);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +113,13 @@
         // The handler captures this bind's bean and position and is replaced on every bind, so a
         // recycled holder acts on the item it currently shows.
         holder.checkLayout.setOnClickListener(v -> {
+            boolean limitReached = isCheckLimitReached();
+            if (limitReached && !bean.visable) {
+                if (mOnCheckLimitListener != null) {
+                    mOnCheckLimitListener.onCheckLimitReached(bean, maxChecked, position);
+                }
+                return;
+            }
             bean.visable = !bean.visable;
             selected = position;
             // The checkbox is set from the bean rather than toggled on its own, so the view and
@@ -74,6 +129,10 @@
                 // The reported checked value is read back from the checkbox, which equals the
                 // bean's new visable value.
                 mOnItemClickListener.itemChecked(bean, holder.checkBox.isChecked(), position);
+            }
+            // At the limit a tap can change the dimming of this row and of the others.
+            if (limitReached || isCheckLimitReached()) {
+                notifyDataSetChanged();
             }
         });
     }
@@ -98,6 +157,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnCheckLimitListener mOnCheckLimitListener;
+
+    public interface OnCheckLimitListener {
+        /**
+         * Receives the bean that was left unchecked, the maximum in force and the position
+         * captured at bind time.
+         */
+        void onCheckLimitReached(DeviceParamSettingBean devParamBean, int maxChecked, int position);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener mOnCheckLimitListener) {
+        this.mOnCheckLimitListener = mOnCheckLimitListener;
+    }
+
     class SingleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_checkbox)
         CheckBox checkBox;
